When a plan-list request fails, the screen gets only a generic error (or a tip). To offer a "try again" action it must remember whether the failed request was a pull-to-refresh or a load-more and call the matching method. Guessing wrong either throws away the pages already shown by starting over at page 1, or risks asking for the wrong page. The presenter should offer one retry action that repeats exactly the page whose request has not succeeded yet. It should do nothing once that page has loaded, so a page is never appended twice.

The presenter keeps two counters. `page` is the page of the most recent request, and `loadedPage` is the last page that came back with return code 0. `fresh` resets both to 1. `load` sets `page` to `loadedPage+1`. Each then cancels the old interactor, builds a new one with `PersonalInfo.UID`, `PersonalInfo.CID` and `page+""`, and calls `onCreate`, which starts the request. In `onSuccess`, a return code of 0 copies `page` into `loadedPage` and either replaces or appends the list depending on whether `page==1`. Code 101 logs out, and anything else calls `stateInfo.onError()`.

The presenter already knows everything a retry needs, but it does not expose it. After a failed load the counters are, for example, `page=2` and `loadedPage=1`. After a failed fresh they are `page=1` and `loadedPage=1`. The screen, which only ever calls `fresh` and `load`, gets the same `onError` in both cases. To retry it has to track on its own which call it made last. If it simply calls `fresh`, it discards every appended page. If it calls `load` after a failed fresh, it asks for page 2 of a list whose page 1 never arrived.

I want a public `retry` that re-sends the current `page` as it stands. The counters alone cannot tell whether that page is still outstanding. After a successful page 3, `page` and `loadedPage` are both 3, which looks exactly like the state after a failed fresh (both 1) apart from the number. Re-sending page 3 there would append it a second time. So I add a `requestPending` flag. It is set when any request goes out and cleared only in the return-code-0 branch of `onSuccess`, next to `loadedPage=page`. `retry` returns early when the flag is false. It also returns early when CID is "0", matching the guard that `fresh` and `load` already have.

I could instead set a failure flag in the error branches, but failures reach the presenter along more than one path. There is the `onError` branch here, the 101 branch, and probably a transport failure routed through `showTips` or the base class. Flagging "not yet succeeded" covers all of them from one place. It also covers a request still in flight: a retry then cancels it and sends the same page again, so only one response can land.

Since all three public methods now build the interactor the same way, I move the cancel, construct and `onCreate` sequence into a private `request` method that also raises the flag. `fresh` and `load` keep their guards and counter updates and then call it. What they send is unchanged. The comment about cancelling the previous interactor moves with that sequence. The comment on `page` should also mention that retry leaves it as it is.

Here are two worked sequences. Fresh succeeds, then load fails with, say, return code 5. Now `page=2`, `loadedPage=1` and `requestPending` is true. Today the only ways forward are another `load` or a `fresh`. With the change, `retry` sends "2", and on success it sets `loadedPage=2`, clears the flag and appends, because `page` is not 1. In the second sequence, fresh fails: `page=1`, `loadedPage=1`, pending true. `retry` sends "1", and on success the list is replaced, not appended. Calling `retry` again after that does nothing, because the flag is false.

Some edge cases. A 101 response leaves the flag set, so a retry after logging back in resends the same page, which is reasonable. `retry` before any request has been made does nothing, because the flag starts false. If CID is "0", `retry` returns without touching anything, just as the other two methods do.

A test should pin these down. After a failed `load` from page 1, `retry` must request "2" and append. After a failed `fresh`, it must request "1" and replace. After any success, `retry` must issue no request. Existing `fresh`/`load` sequences must still send "1" then "2".

@@ -15,11 +15,16 @@
     private MerchantPlanTaskInteractorImpl interactor;
 
     /**
-     * 1-based page of the latest request. fresh resets it to 1, and load sets it to the page after
-     * the last one that loaded.
+     * 1-based page of the latest request. fresh resets it to 1, load sets it to the page after
+     * the last one that loaded, and retry leaves it as it is.
      */
     private int page=1;
     private int loadedPage=1;
+    /**
+     * True from the moment a page is requested until it comes back with return code 0, so retry
+     * knows whether the latest page is still outstanding.
+     */
+    private boolean requestPending=false;
 
     public MerchantPlanTaskPresenterImpl(){
         page=1;
@@ -31,13 +36,7 @@
         }
         page=1;
         loadedPage=1;
-        onDestroy();
-        interactor=new MerchantPlanTaskInteractorImpl(
-                PersonalInfo.UID,
-                PersonalInfo.CID,
-                page+""
-        );
-        onCreate();
+        request();
     }
 
     /**
@@ -49,7 +48,24 @@
             return;
         }
         page=loadedPage+1;
-        // The previous interactor is cancelled before the next page is requested.
+        request();
+    }
+
+    /**
+     * Requests the latest page again while it has not come back with return code 0, whether it
+     * was sent by fresh or by load. Does nothing once that page has loaded, so no page is
+     * appended twice, and does nothing when CID is "0".
+     */
+    public void retry(){
+        if("0".equals(PersonalInfo.CID)||!requestPending){
+            return;
+        }
+        request();
+    }
+
+    private void request(){
+        requestPending=true;
+        // The previous interactor is cancelled before the page is requested.
         onDestroy();
         interactor=new MerchantPlanTaskInteractorImpl(
                 PersonalInfo.UID,
@@ -78,6 +94,7 @@
         super.onSuccess(response, tag);
         if(response.getReturn_code()==0){
             loadedPage=page;
+            requestPending=false;
             // The first page replaces the list; later pages are appended. The result is passed on
             // without a null check.
             if(page==1){
